The material history tab always offers loan renewal. Every view that embeds it gets the renew button and the two receipt checkboxes, plus the force-renew button whenever the presenter asks for it. A view that only wants to show the history has no way to leave these out, so staff who are just looking something up can renew a loan by a stray click. Let an embedding view switch renewal off and on again at any time, and read or observe that setting. While it is off, none of these controls appear or take up space, and the tab passes on no renewal. Views that choose nothing keep today's behaviour.

The tab does two jobs: it shows the history of a material, and it lets staff renew the loan. The second job is not optional today. In setupBindings the renew button only has its disable state tied to the presenter, so it can be greyed out but stays on screen. The force-renew button follows showForceRenewLoanButtonProperty and nothing else. Nothing there lets the surrounding view say that renewal does not belong in its context.

That matters because the tab has more than one host. It is embedded in the material view and in the materials view of a bibliographic record, and a separate history dialog uses it too, clearing the material id when its window hides. A dialog like that is probably opened mostly to look something up. Whether it should really give up renewal is a decision for its own code, so I only make the choice available here and leave the default at renewal offered.

A host cannot solve this well from outside. The buttons are private fields, so it would have to search the node tree for them. For the force-renew button even that fails, because its visible property is bound, and a bound property refuses a direct set. The decision therefore has to enter the binding itself, which puts it in this controller.

I considered putting the switch on the presenter, since it already owns the two properties the buttons follow. But those properties describe the loan: whether it can be renewed, and whether forcing makes sense. Whether a view wants renewal at all is about where the tab is placed, and it stays the same whichever material is loaded. Mixing the two would make the presenter combine them each time it updates its state. A boolean property on the controller, true by default, keeps them apart.

I also considered disabling the controls rather than hiding them. A greyed renew button already has a meaning here, since its disable property follows disableRenewLoanButtonProperty: the presenter says this loan cannot be renewed now. Using the same look for a view that never renews would mislead staff. Hiding is clearer, and the force-renew button already sets the pattern, with managed bound to visible so that a hidden control leaves no gap. I move that pair of bindings into a small helper, showWhile, and apply it to all four controls, including both receipt checkboxes, because a receipt choice means nothing without a renewal.

The force-renew button is the only one with two conditions. It should appear when the host allows renewal and the presenter asks for forcing. I hold the presenter's property as an ObservableValue of Boolean, which is what bind accepts anyway, so I need not assume a narrower type. The combined binding depends on both sources, so a change in either one updates the button. Comparing with Boolean.TRUE makes a missing value count as not shown.

Take a host that sets nothing, with the presenter's force property at false. Today the force-renew button's visible is false, and managed follows it to false. With the new binding, true and false gives false, so the result is the same. When the presenter turns the property to true, today's visible becomes true, and the new expression is true and true, so it also becomes true. The renew button stays visible and its disable binding is unchanged, so the presenter can still grey it out.

Now take a host that has switched renewal off while the presenter's force property is true and the print checkbox is ticked. Under the present lines there is no such switch: the button is visible, and a click calls renewMaterialLoan with true, true and the state of the send checkbox. With the new lines the expression is false and true, so the button is hidden and unmanaged, and so are the renew button and both checkboxes. Switching renewal back on shows the force-renew button again at once, because the presenter's value was never overwritten.

Hiding alone leaves one hole. Both click handlers are public, and a button can also be fired from code while it is invisible. So I send both through one private method that returns early when renewal is off. This also gathers the two nearly identical presenter calls in one place: the forced flag stays the first argument, and the print and send states follow in the same order. The guard covers only this tab's own controls. A host that takes the presenter through getPresenter can still ask it for a renewal, and I think that is right, because such a call is deliberate.

Timing should not be a concern. The property is created with the controller, so a host can set it before or after the view is initialised, and the bindings pick up whichever value is current. Like any property that drives live controls, it has to be changed on the JavaFX thread once the tab is on screen. I expose it in the usual JavaFX form, with a getter, a setter and the property itself, so a host can bind it to its own state instead of pushing values.

One point needs checking in the FXML. Binding visible on the renew button and the checkboxes overrides any visible or managed value set there. These controls are probably plainly visible in the layout, in which case nothing changes by default, but if one of them were hidden in markup it would now appear.

A test should load the view with a stub presenter whose two properties can be set freely. It should pin down that by default all four controls follow today's rules and that both handlers pass the right forced flag and checkbox states. With renewal off, it should check that all four are invisible and unmanaged even when the force property is true, and that calling either handler never reaches the presenter. A last case should switch renewal off and on again and find the force-renew button back in step with the presenter.

@@ -2,7 +2,9 @@
  * Controls the material history tab. It hands itself to the injected presenter as its view, gives
  * the presenter's pagination callback to the table, and binds the renew buttons to presenter
  * properties. Renew clicks are passed on with the two receipt checkbox states. The export and
- * print actions build their output from the rows the table holds at that moment.
+ * print actions build their output from the rows the table holds at that moment. A view that
+ * embeds the tab only to show the history can switch renewal off, which hides the renew buttons
+ * and the receipt checkboxes.
  */
 package com.lorrovik.dl.client.administrationclient.detailedviewmaterial.controller;
 
@@ -21,8 +23,13 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 
@@ -51,6 +58,12 @@
     private Button forceRenewLoanButton;
     @FXML
     private Button renewLoanButton;
+
+    /**
+     * Whether the embedding view wants renewal at all. This is separate from the presenter's
+     * properties, which tell whether the current loan can be renewed.
+     */
+    private final BooleanProperty renewalEnabled = new SimpleBooleanProperty(this, "renewalEnabled", true);
 
     @FXML
     private void saveListAsXML() {
@@ -87,10 +100,20 @@
 
     private void setupBindings() {
         renewLoanButton.disableProperty().bind(presenter.disableRenewLoanButtonProperty());
-        // Binding managed to visible means the hidden force-renew button takes no space in the
-        // layout.
-        forceRenewLoanButton.managedProperty().bind(forceRenewLoanButton.visibleProperty());
-        forceRenewLoanButton.visibleProperty().bind(presenter.showForceRenewLoanButtonProperty());
+        showWhile(renewLoanButton, renewalEnabled);
+        showWhile(checkBoxSendReceipt, renewalEnabled);
+        showWhile(checkBoxPrintReceipt, renewalEnabled);
+        // The force-renew button needs both the embedding view's consent and the presenter's.
+        ObservableValue<? extends Boolean> showForceRenewLoan = presenter.showForceRenewLoanButtonProperty();
+        showWhile(forceRenewLoanButton, Bindings.createBooleanBinding(
+                () -> renewalEnabled.get() && Boolean.TRUE.equals(showForceRenewLoan.getValue()),
+                renewalEnabled, showForceRenewLoan));
+    }
+
+    private static void showWhile(Node control, ObservableValue<? extends Boolean> condition) {
+        // Binding managed to visible means a hidden control takes no space in the layout.
+        control.managedProperty().bind(control.visibleProperty());
+        control.visibleProperty().bind(condition);
     }
 
     private DefaultSearchOutputModel getSearchResultModel() {
@@ -126,12 +149,21 @@
     public void onForceRenewLoan() {
         // The first argument is true here, marking a forced renewal; onRenewLoan passes false and
         // is otherwise the same.
-        presenter.renewMaterialLoan(true, checkBoxPrintReceipt.selectedProperty().get(), checkBoxSendReceipt.selectedProperty().get());
+        renewLoan(true);
     }
 
     @FXML
     public void onRenewLoan() {
-        presenter.renewMaterialLoan(false, checkBoxPrintReceipt.selectedProperty().get(), checkBoxSendReceipt.selectedProperty().get());
+        renewLoan(false);
+    }
+
+    private void renewLoan(boolean force) {
+        // The handlers can be called while their buttons are hidden, so the setting is checked
+        // here as well.
+        if (!renewalEnabled.get()) {
+            return;
+        }
+        presenter.renewMaterialLoan(force, checkBoxPrintReceipt.selectedProperty().get(), checkBoxSendReceipt.selectedProperty().get());
     }
 
     /**
@@ -141,4 +173,24 @@
     public MaterialHistoryPresenterActions getPresenter() {
         return presenter;
     }
+
+    /**
+     * Tells whether this tab offers loan renewal. True unless the embedding view changes it.
+     */
+    public boolean isRenewalEnabled() {
+        return renewalEnabled.get();
+    }
+
+    /**
+     * Switches loan renewal in this tab on or off. While it is off, the renew buttons and the
+     * receipt checkboxes are hidden and the tab passes no renewal to the presenter. Can be called
+     * before or after the view is initialized.
+     */
+    public void setRenewalEnabled(boolean enabled) {
+        renewalEnabled.set(enabled);
+    }
+
+    public BooleanProperty renewalEnabledProperty() {
+        return renewalEnabled;
+    }
 }
